The Gauss kernel ties its blur strength entirely to the scale factor. At or above 1 the standard deviation is always half the factor, and below 1 it is pinned at 0.5 with seven taps. A caller cannot ask for a softer kernel, for example to suppress aliasing when shrinking an image, or for a sharper one. I want a way to build the kernel from explicit per-axis standard deviations, with sizes derived the same way. Invalid values should be refused. The existing factor-based construction must give exactly the kernels it gives today. The duplicated X/Y weight generation should also be unified.

The constructor currently computes three things per axis straight from the factor. A factor below 1 gives a size of 7 and a sigma of 0.5. Otherwise the size is ceil(3 * factor) * 2 + 1 and the sigma is 0.5 * factor. The center is always half the odd size, rounded down. The only input is the scale factor, so the amount of smoothing is fixed by it. Downscaling is the awkward case: every factor below 1 collapses onto the same seven-tap kernel with sigma 0.5, no matter how much the image shrinks. A caller that wants more smoothing for a strong reduction, or a crisper result, has no way to ask for it.

The two size formulas are really one rule expressed in terms of sigma. For a factor of 1 or more, sigma is 0.5 * factor, so 3 * factor equals 6 * sigma. Below 1, sigma is 0.5 and ceil(6 * 0.5) is 3, which gives 3 * 2 + 1 = 7, the hard-wired size. So the size is ceil(6 * sigma) * 2 + 1 in both branches. That lets me make sigma the primary quantity. A factor maps to a sigma, and a sigma maps to a size. An explicit-sigma entry point can then reuse the second step unchanged.

The factor rule and the size rule become two small static helpers. All fields are final, so the public factor constructor delegates through this(...) to a private constructor that takes the sizes and sigmas directly. The private constructor assigns the fields and derives the centers with the same shift as before.

A second public constructor taking two doubles would clash with the existing one, so the explicit-sigma route has to be a static factory that calls the private constructor. This keeps new GaussFilterKernel(scaleX, scaleY), the form the resample scaler uses, compiling and meaning what it means today.

I have to check that the factor path stays bit-for-bit identical, because the scaler's output depends on these sizes. For a factor of 1 or more, 0.5 * factor is exact for normal doubles, since halving only changes the exponent. Mathematically 6 * (0.5 * factor) equals 3 * factor. Each side is a single rounded multiplication of the same exact value, so ceil sees the same double and the size matches. Below 1 the sigma is 0.5, the size is 7 and the center is 3, as before. Odd inputs behave the same too. A NaN factor fails the "< 1" test both before and after, so sigma is NaN and (int) Math.ceil(NaN) * 2 + 1 gives size 1 either way. I deliberately add no validation on the factor path, so nothing a caller passes today starts throwing.

The new factory does validate, because that is where bad values can now come straight from the caller. Sigma must be strictly positive, and the test is written as !(sigma > 0d) so that NaN is refused along with zero and negatives. A zero sigma would make gaussian divide by zero and produce a NaN weight at the center tap and 0 at every other tap. The resulting kernel size must also fit an int. I reject sigma when ceil(6 * sigma) exceeds (Integer.MAX_VALUE - 1) / 2, which also catches infinity. Otherwise the cast saturates and the * 2 + 1 overflows into a negative size. IllegalArgumentException matches the kind of failure a caller expects from a bad argument.

generateX and generateY are the same loop with different fields, so I move the body into one private static method. It takes size, center, sigma, shift, destination and offset. The two public overloads per axis keep their signatures and forward to it. This matters more now that kernels can come from two construction paths: there is a single place where weights are computed and normalised. The comments about shift and about skipping normalisation when every weight underflows move into that method. They are still true there.

A few comments have to follow the move. The constructor comment with the worked example, factor 2 giving ceil(6) * 2 + 1 = 13, becomes a comment on the size helper phrased in sigma: sigma 1 gives ceil(6) * 2 + 1 = 13 with center 6, and sigma 0.5 gives 7. The gaussian javadoc says generateX/generateY scale the weights. I reword it to point at the shared method that now does the scaling. The class javadoc gains a sentence saying the kernel can be built from a scale factor or from explicit sigmas.

Take factor 2 with shift 0. Before and after, the size is 13, the center is 6 and sigma is 1. The center tap's raw weight is gaussian(0, 1) = 1, its neighbours get exp(-0.5) ≈ 0.6065, and the whole row is divided by its sum. Now take factor 0.25. Today, and still through the constructor, it gives seven taps with sigma 0.5, so a neighbour's raw weight is exp(-2) ≈ 0.135. Through the factory with sigma 2, the same axis gets ceil(12) * 2 + 1 = 25 taps with center 12 and a neighbour weight of exp(-0.125) ≈ 0.882, a much smoother reduction. With sigma 0.25 it gets ceil(1.5) * 2 + 1 = 5 taps, center 2 and a neighbour weight of exp(-8) ≈ 0.000335, nearly a pass-through.

Sigma below 0.5 was unreachable before, so small sizes are worth a check. Any positive sigma up to 1/6 gives ceil(6 * sigma) = 1, hence three taps with center 1. The side weights underflow towards zero but the center stays 1, so the sum is positive and normalisation proceeds. The guard against a zero sum stays for the case where a large shift pushes every tap far from the peak.

Tests should pin the equivalence: for a spread of factors, such as 0.1, 0.99, 1, 1.5, 2, 3.3 and 10, the constructor's sizes, centers and generated weights should match a kernel from the factory given 0.5 * factor, or 0.5 below 1. They should check that withSigma(2, 2) reports size 25 and center 12 and that its weights sum to 1 within rounding. Zero, negative, NaN and infinite sigmas, and one just past the int limit, should each be refused. Finally, generateX and generateY should write at the given offset and leave earlier array slots untouched.

Nothing else in the class needs to move. The getters still return the same fields. The factor constructor keeps its javadoc and parameters. Callers that only use the factor constructor see no difference at all.

@@ -2,6 +2,10 @@
 
 /**
  * An implementation of a Gauss filter kernel.
+ * <p>
+ * The kernel is either derived from a scale factor per axis, or built from an explicit standard
+ * deviation per axis with {@link #withSigma(double, double)} when a softer or sharper result is
+ * wanted than the scale factor implies.
  *
  */
 public class GaussFilterKernel implements FilterKernel {
@@ -22,17 +26,36 @@
      */
     public GaussFilterKernel(double factorX, double factorY) {
         
-        // The size is always odd. At or above 1 it grows with the factor: factor 2 gives ceil(6) *
-        // 2 + 1 = 13, center 6, sigma 1. Below 1, it is fixed at 7 with sigma 0.5.
-        kernelSizeX = factorX < 1d ? 7 : (int) Math.ceil(3d * factorX) * 2 + 1;
+        this(sizeForSigma(sigmaForFactor(factorX)), sigmaForFactor(factorX),
+                sizeForSigma(sigmaForFactor(factorY)), sigmaForFactor(factorY));
+    }
+
+    private GaussFilterKernel(int sizeX, double sigmaX, int sizeY, double sigmaY) {
+        kernelSizeX = sizeX;
         // Half the odd size, rounded down: 13 gives 6, so the center tap has six taps on each
         // side.
         kernelCenterX = kernelSizeX >> 1;
-        sigmaX = factorX < 1d ? 0.5D : 0.5D * factorX;
+        this.sigmaX = sigmaX;
 
-        kernelSizeY = factorY < 1d ? 7 : (int) Math.ceil(3d * factorY) * 2 + 1;
+        kernelSizeY = sizeY;
         kernelCenterY = kernelSizeY >> 1;
-        sigmaY = factorY < 1d ? 0.5D : 0.5D * factorY;
+        this.sigmaY = sigmaY;
+    }
+
+    /**
+     * Creates a Gauss filter from explicit standard deviations. The kernel size per axis is
+     * derived from the standard deviation the same way as for a scale factor.
+     * 
+     * @param sigmaX the standard deviation along the x-axis, in source pixels
+     * @param sigmaY the standard deviation along the y-axis, in source pixels
+     * @return the kernel
+     * @throws IllegalArgumentException if a standard deviation is not positive or its kernel
+     *             size does not fit into an int
+     */
+    public static GaussFilterKernel withSigma(double sigmaX, double sigmaY) {
+        checkSigma(sigmaX, "sigmaX");
+        checkSigma(sigmaY, "sigmaY");
+        return new GaussFilterKernel(sizeForSigma(sigmaX), sigmaX, sizeForSigma(sigmaY), sigmaY);
     }
 
     @Override
@@ -64,21 +87,7 @@
     @Override
     public void generateX(double shift, double[] dest, int offset) {
         
-        double sum = 0d;
-        for (int i = 0; i < kernelSizeX; ++i) {
-            // shift moves the peak between taps. With shift 0 the center tap gets weight 1 before
-            // normalizing.
-            final double x = gaussian(i - kernelCenterX - shift, sigmaX);
-            dest[i + offset] = x;
-            sum += x;
-        }
-        /* normalize the kernel to keep image brightness the same */
-        if (sum > 0) {
-            // Skipped only if every weight underflows to 0, which avoids dividing by zero.
-            for (int i = 0; i < kernelSizeX; ++i) {
-                dest[i + offset] /= sum;
-            }
-        }
+        generate(kernelSizeX, kernelCenterX, sigmaX, shift, dest, offset);
     }
     @Override
     public void generateY(double shift, double[] dest) {
@@ -87,22 +96,53 @@
 
     @Override
     public void generateY(double shift, double[] dest, int offset) {
+        generate(kernelSizeY, kernelCenterY, sigmaY, shift, dest, offset);
+    }
+
+    private static void generate(int size, int center, double sigma, double shift, double[] dest,
+            int offset) {
         double sum = 0d;
-        for (int i = 0; i < kernelSizeY; ++i) {
-            final double x = gaussian(i - kernelCenterY - shift, sigmaY);
+        for (int i = 0; i < size; ++i) {
+            // shift moves the peak between taps. With shift 0 the center tap gets weight 1 before
+            // normalizing.
+            final double x = gaussian(i - center - shift, sigma);
             dest[i + offset] = x;
             sum += x;
         }
         /* normalize the kernel to keep image brightness the same */
         if (sum > 0) {
-            for (int i = 0; i < kernelSizeY; ++i) {
+            // Skipped only if every weight underflows to 0, which avoids dividing by zero.
+            for (int i = 0; i < size; ++i) {
                 dest[i + offset] /= sum;
             }
         }
     }
 
     /**
-     * Not normalized: the peak is 1 at x = 0. generateX/generateY scale the weights to sum to 1.
+     * At or above 1 sigma grows with the factor: factor 2 gives sigma 1. Below 1, it is fixed at
+     * 0.5.
+     */
+    private static double sigmaForFactor(double factor) {
+        return factor < 1d ? 0.5D : 0.5D * factor;
+    }
+
+    /**
+     * The size is always odd: ceil(6 * sigma) taps on each side of the center tap. Sigma 1 gives
+     * ceil(6) * 2 + 1 = 13, center 6; sigma 0.5 gives 7.
+     */
+    private static int sizeForSigma(double sigma) {
+        return (int) Math.ceil(6d * sigma) * 2 + 1;
+    }
+
+    private static void checkSigma(double sigma, String name) {
+        if (!(sigma > 0d) || Math.ceil(6d * sigma) > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException(name
+                    + " must be positive and its kernel size must fit into an int: " + sigma);
+        }
+    }
+
+    /**
+     * Not normalized: the peak is 1 at x = 0. generate scales the weights to sum to 1.
      */
     private static double gaussian(double x, double sigma) {
         return Math.exp(- (x * x) / (2d * sigma * sigma));
